The tests of batch geocoding and of the street-list filter cover only the obvious paths. Nothing checks that an empty batch comes back as an empty result. For the filter, nothing checks a match on a main street name rather than an alias, or a filter that no name holds. A regression in any of these would go unnoticed, so these cases should be pinned down.

The first test sends three addresses through `Lookup.batchGeocoding` with a timeout of 30. It asserts that three `AddressStatus` entries come back in input order, and that the unknown street gives `ProxyAddress.STREET_NOT_FOUND` with zero addresses. The class comment promises one status per input address. The smallest case of that promise is untested: an empty `Vector` in should give a non-null, empty `Vector` out. A caller that builds a batch from user rows can easily pass zero rows. The method probably just loops over its input, but a null return or an exception there would only surface in such a caller.

The last test feeds `getStreetList` a three-record reply: MAIN ST with the alias SR-82, then ELM ST, then OAK ST. With the filter "sr" it asserts a single result, SR-82. That proves the filter ignores case and that a matching alias replaces its main name. It says nothing about the simpler path where the main name itself holds the filter. It also says nothing about a filter that nothing holds. For the same reply, "elm" should give exactly one entry, ELM ST. MAIN ST, SR-82 and OAK ST do not contain "elm", so this also shows the alias of the first record does not leak in. "zz" should give a non-null list of size 0.

I add these as separate test methods rather than more assertions inside the existing ones. Each case then fails under its own name, and the existing checks stay untouched. I reuse the same reply string in both new filter tests so they differ from the alias test only by the filter. That keeps the comparison between the three filter cases direct. For the empty batch I call the same `Lookup.batchGeocoding(…, 30)` form the first test already uses, against the stand-in started in `@BeforeClass`. The call needs nothing new and works whether or not the method contacts the stand-in for an empty batch.

One edge I deliberately avoid is a filter such as "s" that both MAIN ST and its alias SR-82 would satisfy. Which of the two comes back is a choice of the parser. The existing comments do not state it, so a test there would invent behaviour instead of pinning it.

In concrete terms, `getStreetList` on the three-record reply with "sr" gives one entry, SR-82, as today. With "elm" it should give one entry, ELM ST. With "zz" it should give an empty list, not null. `batchGeocoding` with an empty vector should give a vector of size 0. Both new assertions that expect emptiness use `assertNotNull` first, so a null return fails with a clear message rather than a NullPointerException.

@@ -57,6 +57,15 @@
   }
 
   @Test
+  public void anEmptyBatchGivesAnEmptyResult() throws Exception
+  {
+    // One AddressStatus per input address also holds when there are no addresses at all.
+    Vector out = Lookup.batchGeocoding(new Vector(), "NavTech", 30);
+    assertNotNull(out);
+    assertEquals(0, out.size());
+  }
+
+  @Test
   public void repliesWithNoOutputsOrAnEmptyValueOrARecordWithoutAStreetStillParse()
   {
     assertEquals(0, new DdsResponse("LLKW|%S=OK%N=0%ErrMsg=||").getCount());
@@ -76,4 +85,21 @@
     assertEquals(1, streets.size());
     assertEquals("SR-82", streets.get(0));
   }
+
+  @Test
+  public void aStreetListFilterMatchingAMainNameReturnsThatName()
+  {
+    // Only ELM ST holds "elm"; neither MAIN ST nor its alias SR-82 does.
+    Vector streets = LookupParser.getStreetList("TCNT|%S=OK%N=3|%SN=MAIN ST%SN1=SR-82|%SN=ELM ST|%SN=OAK ST||", "elm");
+    assertEquals(1, streets.size());
+    assertEquals("ELM ST", streets.get(0));
+  }
+
+  @Test
+  public void aStreetListFilterThatNoNameHoldsGivesAnEmptyList()
+  {
+    Vector streets = LookupParser.getStreetList("TCNT|%S=OK%N=3|%SN=MAIN ST%SN1=SR-82|%SN=ELM ST|%SN=OAK ST||", "zz");
+    assertNotNull(streets);
+    assertEquals(0, streets.size());
+  }
 }
